A WeiboHuati built empty or from JSON always has at least one share template: a null or empty array is replaced by one holding a single empty string. That promise breaks when the array is set through setShare_template or the object is restored from a parcel. Both can leave it null or empty, so code reading the first template can crash, depending on how the object was produced. The same guarantee should hold however the array gets there. Non-empty arrays must still be kept as given, and the parcel layout must not change.

The class makes a promise about share_template and keeps it on only half of its paths. The empty constructor and the JSON constructor both replace a null or zero-length array with a one-element array holding an empty string, so reading index 0 is safe on those objects. The setter assigns whatever it receives, and the Parcel constructor assigns whatever createStringArray returns. The existing comments even say so, which tells me the gap is known, not that anything benefits from it.

The cause is simple duplication. The rule is written out in full in two constructors, each with its own condition and its own temporary string, and the two other places that write the field never got a version of it. Nothing ties the four assignments together, so whether the rule holds depends on which one ran last.

This matters because the consumer of the array does not know where the object came from. SocialDataAdapterHelper takes the array straight from getShare_template, and it probably goes on to use the first element as share text, though that still has to be checked. An object that crossed a parcel boundary looks the same to it as one fresh from JSON, so the guarantee has to belong to the object and not to its origin.

Take an empty array as the first example. Today, calling setShare_template with a zero-length array stores that array, getShare_template returns it, and reading element 0 throws ArrayIndexOutOfBoundsException. With null the getter returns null and the same read throws NullPointerException. With the rule applied in the setter, both calls leave a one-element array behind, and element 0 is the empty string, exactly what the JSON constructor already gives for the same two inputs.

The second example is the parcel. If the array is null when the object is written, writeStringArray records length -1, and createStringArray turns that into null on the way back, so the restored object has no array at all. An empty array comes back with length 0. After the change, the Parcel constructor passes that result through the same rule, so either value restores to a one-element array. An ordinary value such as two templates "a" and "b" comes back as those two strings, both now and afterwards.

I want the rule in one private static helper that takes an array and returns the array to store. Null or zero length gives a fresh one-element array; anything else is returned as it came. All four assignments then go through it, and the two long conditions in the constructors disappear. Those conditions also test for non-null a second time after the first half has already ruled null out, so the shorter form decides exactly the same cases.

The obvious alternative is to repair the getter so that it substitutes the default when the field is null or empty. I reject that because the getter hands out the stored array itself, and its comment says that writing into the elements changes the object. A substitute created on each read would quietly break that for a null field, since a write would land in a throwaway array. The field would also still hold null for anything inside the class that reads it directly.

Another option is to have the constructors call the public setter. It would work, but setShare_template can be overridden, and calling an overridable method from a constructor can run subclass code before that subclass is initialised. A static helper has no such hazard and needs no instance state. It also keeps the Parcel constructor a plain sequence of reads, with the one array read wrapped.

The helper returns a non-empty array by reference and does not copy it. The setter and the JSON constructor already store the caller's array without copying, and somebody may keep that reference and write through it. A defensive copy would be a separate change in behaviour that this problem does not call for. Since a Java array cannot change its length, a non-empty array that has been accepted can never become empty later, so checking once at assignment is enough.

Null elements are a neighbouring case that I leave alone on purpose. An array whose only element is null has length 1, passes the JSON constructor's present check and is stored as it is. The guarantee concerns the presence of a first element, not its content, and rewriting elements would mean either changing the caller's array or copying it. The helper's comment says this openly so nobody reads more into it.

The parcel format needs no change. The array is still written with writeStringArray between rank and sub_text, and it is still read with one createStringArray call in the same position, so every value after it stays aligned. What differs is that, with all assignments covered, the write side should no longer meet a null or empty array. The read side still applies the rule, because a parcel written before the change can carry length -1 or 0, and because the reader should not depend on how careful the writer was.

The one difference a caller can notice is on the setter: after passing null or an empty array, the getter no longer returns that same value. Code that uses null as a way of clearing the templates and then tests for null would see a one-element array instead. I think that is unlikely, because an object built without templates already reports a single empty string, so such a test would already miss the most common case of having none. It is also precisely the difference being asked for.

Several comments become false and have to move with the code. The file's opening description says that the parcel path and the setter skip the rule, the setter's own comment says that passing null brings null back, and the Parcel constructor's comment says the default is not applied again. The remark beside writeStringArray about a null array still describes the platform correctly, but it describes a case this class no longer produces, so I reword it. The field and the getter gain a statement of the guarantee, because that is where a reader looks for it.

A test should pin the guarantee on every path. Setting null and setting an empty array should each give length 1 with an empty string at index 0, and setting "a" and "b" should return the very same array instance. For parcels, I would write one by hand with a null array and another with an empty one, restore each through CREATOR, and check the array together with sub_text and pos, which come after it and would reveal any misalignment. The empty constructor and the JSON constructor deserve the same null and empty checks, since their code moves even though their results should not.

@@ -2,10 +2,11 @@
  * Holds one item's descriptive fields: titles, two descriptions, a picture string, several URL and
  * scheme strings, card type, rank and position, plus a nested WeiboActionLog and a share_template
  * string array. It is filled from JSON through the @JsonCreator constructor, restored from a
- * Parcel through CREATOR and the protected Parcel constructor, or changed with plain setters. Both
- * non-parcel constructors keep share_template non-empty by replacing a null or empty array with
- * one holding a single empty string, so share_template[0] exists on those objects. The Parcel path
- * and setShare_template do not apply that rule.
+ * Parcel through CREATOR and the protected Parcel constructor, or changed with setters. Every path
+ * that stores share_template (all three constructors and setShare_template) keeps it non-empty by
+ * replacing a null or empty array with one holding a single empty string, so share_template[0]
+ * exists on every object, whatever way it was produced. The other setters store their argument
+ * unchanged.
  */
 package com.ixrivex.android.apis.bean.weibo;
 
@@ -44,19 +45,16 @@
 	private int pos;
 	/**
 	 * 分享的文本
+	 * <p>
+	 * Never null or empty once a constructor has finished; assign it only through
+	 * withDefaultShareTemplate so that this stays true.
 	 * */
 	private String share_template[];
 
 	public WeiboHuati() {
 		super();
-		// The field has no initializer, so it is always null when this check runs and the branch
-		// always runs: a new instance starts with share_template equal to {""}, not null.
-		if (share_template == null
-				|| (share_template != null && share_template.length == 0)) {
-			share_template = new String[1];
-			String tempStr = new String();
-			share_template[0] = tempStr;
-		}
+		// A new instance starts with share_template equal to {""}, not null.
+		this.share_template = withDefaultShareTemplate(null);
 		
 	}
 
@@ -205,18 +203,35 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing into its elements changes this object.
+	 * Returns the stored array itself, so writing into its elements changes this object. The array
+	 * is never null and always has at least one element.
 	 */
 	public String[] getShare_template() {
 		return share_template;
 	}
 
 	/**
-	 * Stores the array as given, without the constructors' replacement, so passing null or an
-	 * empty array here brings that value back; the array is not copied.
+	 * Stores a non-empty array as given, without copying it. Null or an empty array is replaced by
+	 * {""}, the same default that the constructors use.
 	 */
 	public void setShare_template(String share_template[]) {
-		this.share_template = share_template;
+		this.share_template = withDefaultShareTemplate(share_template);
+	}
+
+	/**
+	 * Holds the share_template rule for every path that stores the array: null or an empty array
+	 * gives a new array with a single empty string, so that share_template[0] always exists.
+	 * <p>
+	 * Any other array is returned as given. It is not copied and its elements are not checked, so
+	 * a null element stays null.
+	 */
+	private static String[] withDefaultShareTemplate(String share_template[]) {
+		if (share_template == null || share_template.length == 0) {
+			String defaultTemplate[] = new String[1];
+			defaultTemplate[0] = new String();
+			return defaultTemplate;
+		}
+		return share_template;
 	}
 
 	public String getSub_text() {
@@ -295,15 +310,9 @@
 		this.title_sub = title_sub;
 		this.weibo_url = weibo_url;
 		this.rank = rank;
-		this.share_template = share_template;
 		// Example: null or {} becomes {""}, while {"a","b"} is kept as given; every other argument
 		// is stored without change.
-		if (this.share_template == null
-				|| (this.share_template != null && this.share_template.length == 0)) {
-			this.share_template = new String[1];
-			String tempStr = new String();
-			this.share_template[0] = tempStr;
-		}
+		this.share_template = withDefaultShareTemplate(share_template);
 		this.sub_text = sub_text;
 	}
 
@@ -336,8 +345,8 @@
 		dest.writeString(this.title_sub);
 		dest.writeString(this.weibo_url);
 		dest.writeInt(this.rank);
-		// writeStringArray writes a length and then each element; a null array is written as
-		// length -1, which createStringArray turns back into null.
+		// writeStringArray writes a length and then each element. share_template always has at
+		// least one element, so neither length 0 nor the null marker (length -1) is written here.
 		dest.writeStringArray(this.share_template);
 		dest.writeString(this.sub_text);
 		dest.writeInt(this.pos);
@@ -363,9 +372,10 @@
 		this.title_sub = in.readString();
 		this.weibo_url = in.readString();
 		this.rank = in.readInt();
-		// The {""} default is not applied again here, so an object whose array was set to null or
-		// empty before parceling comes back with null or an empty array.
-		this.share_template = in.createStringArray();
+		// createStringArray turns a written length of -1 into null and 0 into an empty array. The
+		// {""} default covers both, so the array is usable whatever the parcel holds; exactly one
+		// array is read either way, which keeps the values after it aligned.
+		this.share_template = withDefaultShareTemplate(in.createStringArray());
 		this.sub_text = in.readString();
 		this.pos = in.readInt();
 	}
